Unzipping a downloaded template gives the caller no feedback at all. The call blocks until the whole archive is expanded. It says nothing about how far it has got. If the archive is missing or broken, the error is printed and swallowed, so the screen that started it cannot tell a finished template from a half-written one. Callers should be able to follow extraction entry by entry, learn the total up front, and be told at the end whether the archive was expanded completely. Existing callers that pass only the archive and the folder must behave exactly as now.

Today unzip opens the archive with ZipFile, walks the entries in archive order, creates folders for directory entries, and copies each file entry through an 8192-byte buffer. Any IOException is caught at the outer level and printed. The method returns void, so the caller gets nothing back: no count, no sign of progress, and no sign of failure. The comment in the catch block says this outright. The error is not passed to the caller, and the files written so far stay where they are.

That is a real gap for the way the method is used. VideoPlayActivity downloads a template and then unzips it into the templates folder. A template can hold many frames, so the unzip takes noticeable time. The activity probably shows some kind of progress for the download, but once the archive is on disk it can only wait blindly. Worse, when the archive is corrupt, the activity carries on as if the template were ready. VideoCreatingActivity later builds its template folder path from the same name and will find a partial folder.

I want an optional observer that unzip calls as it works. I will define a small public listener interface next to unzip with two methods. onProgress(done, total) reports entries finished out of entries in the archive. onComplete(success) is called once at the end. The existing two-argument unzip stays and simply delegates with a null listener. TemplateFlowTest's call on a nonexistent none.zip and the call in VideoPlayActivity therefore compile and behave as before: stack trace printed, nothing thrown, nothing returned.

The code suggests another way to signal failure: change the return type from void to boolean. That would tell the caller about success but not about progress, and a UI that wants a bar would still need something else. With a listener, one mechanism covers both. It is also the shape a background task can forward to its publishing method. I keep the return type void so nothing about the existing signature changes.

The total comes from zipFile.size(), which counts every entry, folders included. I count folder entries too, so done reaches total exactly when the loop ends. If I counted only files, the last report would fall short of a total that includes folders. I report once with done at zero before the first entry. A progress bar can then set its maximum before any work happens. After that, done goes up by one when a directory entry has been created, just before the continue. For file entries, it goes up once the file's streams are closed, so a reported entry is really on disk. A small private notifyProgress helper holds the null check so the loop does not repeat it.

For the final report I add a completed flag, false before the try and set to true right after the loop. onComplete(completed) is called after the catch, guarded by a null check. This ordering matters. If onComplete(true) were called inside the try, an IOException thrown while closing the ZipFile would reach the catch after success had already been reported, and a second call would follow. With the flag, there is exactly one onComplete per unzip that ends normally or through IOException. If close fails after every entry was written, the flag is already true. That is acceptable because every file is complete. I will fix the catch comment so it says the caller learns of the failure only through onComplete. A RuntimeException from inside the loop, or one thrown by the listener itself, still propagates as before, and onComplete is not called in that case. I think that is the honest behaviour, because nothing swallows those today either.

Two examples. An archive with entries "t1/" and "t1/frame.png" today writes the folder and the file and reports nothing. With a listener it produces onProgress(0, 2), onProgress(1, 2) after the folder, onProgress(2, 2) after the file, then onComplete(true). A path to a missing none.zip today prints a stack trace from the ZipFile constructor and returns. With a listener it still prints the trace, makes no onProgress call at all because the constructor failed before total was known, and ends with onComplete(false).

Edge cases: an archive with no entries gives onProgress(0, 0) and then onComplete(true). A listener that computes a percentage must not divide by a zero total, and I will say so in the interface comment through the wording about total. If the read fails halfway through a file entry, that entry is never counted. The last onProgress therefore shows how many entries are fully on disk, and onComplete(false) follows. All calls happen on the thread that runs unzip. A caller that touches views from the listener has to post to the main thread itself, and I note that on the interface.

The file's header comment describes unzip as expanding a template archive into a folder. I extend it to mention the optional per-entry reporting so it stays accurate. Nothing else in the file changes: the folder helpers, newVideoPath, dpToPx and log keep their behaviour, and the unzip loop still writes the same bytes to the same paths.

A test should pin down the order and values of calls. Build a small archive with one folder entry and one file, unzip it with a recording listener, and expect (0, 2), (1, 2), (2, 2) followed by a single onComplete(true). Unzipping a path that does not exist should produce no progress calls and exactly one onComplete(false), without throwing. The existing two-argument calls should keep passing as they are.

@@ -2,7 +2,7 @@
  * Static helpers with no shared state. The folder helpers build paths under the external storage
  * root, inside the download_directory resource, and try to create the folder on every call.
  * newVideoPath names a new file in the creations folder. unzip expands a template archive into a
- * folder.
+ * folder and can report, entry by entry, how far it has got and whether it finished.
  */
 package app.util;
 
@@ -71,13 +71,35 @@
         return dir(context, ".templates") + File.separator;
     }
 
+    /**
+     * Follows an unzip. Calls arrive on the thread that runs unzip, so a listener that touches
+     * views has to post to the main thread itself. total counts every entry, folders included,
+     * and is 0 for an empty archive.
+     */
+    public interface UnzipListener {
+        void onProgress(int done, int total);
+
+        void onComplete(boolean success);
+    }
+
     public static void unzip(String zip, String destDir) {
+        unzip(zip, destDir, null);
+    }
+
+    // listener may be null. onComplete is called once, after the archive is closed.
+    public static void unzip(String zip, String destDir, UnzipListener listener) {
+        boolean completed = false;
         try (ZipFile zipFile = new ZipFile(zip)) {
+            int total = zipFile.size();
+            int done = 0;
+            // Reported once before the first entry so the caller learns the total up front.
+            notifyProgress(listener, done, total);
             // Entries come in archive order, and a file may come before any entry for its folder.
             for (ZipEntry entry : Collections.list(zipFile.entries())) {
                 File file = new File(destDir, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
+                    notifyProgress(listener, ++done, total);
                     continue;
                 }
                 // For that reason each file creates its own parent folders before it is written.
@@ -91,11 +113,23 @@
                         out.write(buffer, 0, count);
                     }
                 }
+                // Counted only once its streams are closed, so a reported entry is on disk.
+                notifyProgress(listener, ++done, total);
             }
+            completed = true;
         } catch (IOException e) {
             // Any I/O error ends the unzip where it stands, keeps the files written so far, and is
-            // not passed to the caller.
+            // not passed to the caller, who learns of it only through a listener's onComplete.
             e.printStackTrace();
+        }
+        if (listener != null) {
+            listener.onComplete(completed);
+        }
+    }
+
+    private static void notifyProgress(UnzipListener listener, int done, int total) {
+        if (listener != null) {
+            listener.onProgress(done, total);
         }
     }
 
